The clear button in the custom input box reacts to where a finger is lifted, not to where it was pressed. A drag that starts in the text, for example to select text or move the cursor, and ends over the right-hand clear icon wipes everything the user typed. A press on the icon that slides above or below the field and is released there still clears it too. The input should be cleared only by a real tap on the icon: pressed on it, kept on it and released on it. Accidental data loss in address and login fields is frustrating.

Today `onTouchEvent` looks only at `ACTION_UP`. If the clear button is clickable and a right compound drawable is present, it compares the up event's x with the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If x falls in that band it calls `setText("")`. Where the gesture began plays no part, and y is never checked.

That is why ordinary gestures on the text can trigger the clear. On an EditText, a finger that goes down in the text and drags is a normal thing: it extends a selection, moves the cursor or scrolls a long line. If such a drag happens to end at the right edge, the up event lands in the icon band and the content is gone without the user ever meaning to press the button. The missing y check is the mirror problem. Once a press is under way the view keeps getting the events even when the finger leaves its bounds, so a finger pressed on the icon and slid well above the field still clears it on release.

Take a field 600 pixels wide with a total right padding of 80 and a plain right padding of 16, so the icon band is x between 520 and 584. A down at x=100 followed by a drag that ends with an up at x=550 clears the text under the current lines. Under the new lines the down is not on the icon, so nothing is remembered and the up at 550 does nothing beyond what the base class does. A down at x=550 followed by an up at x=560 inside the field clears in both versions. A down at x=550, a move to y=-40 and an up there clears today but not after the fix, because the move leaves the icon area.

The fix is to treat the icon like a small button. I remember on `ACTION_DOWN` whether the press started on the icon. If a move takes the finger off the icon I forget it. On `ACTION_UP` I clear only if the press started on the icon and the up is still on it. `ACTION_CANCEL` forgets it too. One private boolean holds this state, and a small private helper decides whether an event lies on the icon. The helper checks that the button is clickable, that the right drawable is currently shown, that x lies in the same band as before and that y lies inside the view's height. Down, move and up all use the same test, so they can never disagree about what "on the icon" means.

I keep calling `super.onTouchEvent(event)` for every event, as the current code does. One option would be to swallow the whole gesture once it starts on the icon. That would also stop the cursor from jumping, but it changes more than the bug needs. Worse, returning early on only some events, such as just the up, would leave the base class with half a gesture, including a pending long-press check that is never cancelled. Passing everything through keeps the base class consistent and changes only when the text gets cleared.

The stored flag also has to be reset when the icon disappears during a gesture. Focus can be lost, or `setClearInputClickable(false)` can be called, as the search screens do while a search runs. All of these paths go through `setClearIconVisible`, so resetting the flag there whenever the right drawable becomes null covers them in one place. The helper checks clickability and the drawable again on up, but that alone would not stop a press that started while the icon was showing from clearing after the icon has been hidden and shown again within the same gesture. The flag is already false by then.

Callers see no API change. `setClearInputClickable` keeps its name and signature, and the search activities that toggle it while loading still get the same hiding behaviour. The login field still gets the same clear icon. The only visible difference is that fewer gestures clear the text: exactly the tap that starts and ends on the icon without leaving it.

Multi-touch needs a thought. `getAction()` without masking returns the pointer-indexed value for secondary pointers, so those fall through to the default branch and leave the flag alone. The gesture still ends with a plain `ACTION_UP` or `ACTION_CANCEL`, which is handled. Both bounds on x stay strict, as they are now, and y uses `0` inclusive to `getHeight()` exclusive, which matches the view's own area.

The class comment says a tap clears the input. I will make it say that a press that starts and ends on the button clears it, so the comment describes the new rule.

A test should pin down four cases. A down outside the icon and an up inside it leaves the text untouched. A down and up both inside the icon empty it. A down inside, a move above the view and an up back over the band leaves it untouched. A down inside followed by a cancel leaves it untouched. A further case worth covering: calling `setClearInputClickable(false)` between down and up must prevent the clear.

@@ -10,7 +10,7 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除按钮，点击清空输入
+ * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除按钮，在按钮上按下并在按钮上抬起才清空输入
  */
 public class CustomEditText extends EditText implements View.OnFocusChangeListener {
 
@@ -18,6 +18,8 @@
     // 清除按钮是否可点击（搜索进行中时不可点击，也不显示）
     private boolean clearInputClickable = true;
     private boolean hasFoucs;
+    // 本次触摸是否从清除按钮上按下，且至今未移出按钮
+    private boolean clearIconPressed;
 
     public CustomEditText(Context context) {
         super(context);
@@ -74,15 +76,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearInputClickable
-                && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed && !isTouchOnClearIcon(event)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearIconPressed && isTouchOnClearIcon(event);
+                clearIconPressed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在清除按钮上（按钮可点击且正在显示时才算）
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (!clearInputClickable || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -93,6 +123,10 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible && clearInputClickable ? mClearDrawable : null;
+        if (right == null) {
+            // 按钮隐藏后，进行中的按下不再算作点击清除按钮
+            clearIconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
